The main pay page test walks one page through its tabs, the shown amount, a tab switch and leaving, so an early failure hides everything after it. Two promises also go unchecked. Going back to the bank card tab after choosing the coin tab is never tried, so a page stuck in coin mode would pass. Nor does anything check that the app hears nothing and the page stays open until the user confirms leaving. Cover both, and let display, tab switching and leaving fail independently, keeping every existing check.

The test named payPageShowsOneTabPerModeAndLeavesOnConfirm does what its name admits: it covers at least two subjects, and in fact three. It creates a user with a balance of 30.00, opens a page for a 1250 fen order, checks what is displayed, chooses the coin tab, and then backs out of the same page. JUnit stops a method at its first failing assertion, so a wrong product name on the page means the tab switch and the leaving are never exercised in that run.

The tab switch is also checked in one direction only. The test clicks the coin tab, lets the app settle, and expects currentPayMode to be QCOIN. It then presses back. The user's obvious next move, returning to the bank card tab, is never made. A page that sets QCOIN on the first click and never updates the field again satisfies everything there today, although it would offer a card form while the current mode is still the coin one.

Leaving has a similar hole. The comment says that confirmation is asked for first, but right after pressBack the test clicks 确定 and waits until results is not empty. Clicking the button probably requires a dialog to be up, yet nothing looks at the state before the click. If the page added false to results as soon as back was pressed and showed the question as well, the wait would simply be satisfied at once.

I split the walk into three tests: one for the display, one for switching, one for leaving. Simply appending more assertions to the existing method would close the two gaps with less movement, but it would make the first problem worse, since each extra step is one more thing that can mask the ones behind it. The display test keeps user 7001 and the 1250 fen order with its name, so its expected texts stay exactly as they are. The other two get users 7003 and 7004, because I don't want to rely on whether the stub server forgets users between tests.

Three tests opening the same kind of page would repeat the user setup, so I put it in a small private helper that adds the user, sets the balance, saves the user and returns the order. A second helper chooses a tab, settles, and asserts that the page is not finishing. That last assertion matters: today it guards the delayed refresh after the coin tab, and placed in the helper it guards every switch, including the new one back to the bank card tab. Both helpers declare Exception, as the tests do. The tabs helper is left as it is, since AlipayPayTest calls it and compares its list directly.

For the way back I have to decide what to expect of currentPayMode. Only QCOIN is spelled out in these lines as a mode value, and I don't want to guess the string behind the bank card tab. So the check is that the mode is no longer QCOIN, which is precisely the failure that matters here. If the bank card value is later confirmed, an exact comparison would be stricter. This needs assertNotEquals, so one more static import joins the others in alphabetical position.

Take a page that stays on QCOIN after the first switch. Under the present lines the sequence is coin tab, QCOIN expected, QCOIN found, pass. Under the new ones the same first step passes, then 银行卡 is chosen, the field still reads QCOIN, and assertNotEquals fails. For a page that reports too early, results already holds false right after pressBack; today the wait for a result returns happily, whereas the new leaving test fails on results.isEmpty() before the dialog button is touched.

The leaving test must not quietly become easier than it was. At present the user leaves after having moved to the coin tab, so I choose that tab first there too, instead of backing out of a freshly opened page. After pressBack it asserts that results is empty and that the page is not finishing, and only then goes on to the confirmation and the wait that follow. The order and results stay local variables of that test, because the steps after confirming still need them.

The description at the top of the file should say what is now pinned down: the mode switches there and back, and the failure reaches the app only once leaving is confirmed. One thing remains to be checked when this is run, namely that the mode is updated by the time settle returns on the way back. It is for the way out to the coin tab, so it probably is in the other direction as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the pay page of an order. The tabs follow the order's pay modes, the amount and name show
- * on the page, and choosing a tab switches the current mode. Backing out reports a failure to the
- * app. An order already paid is refused before the page gets its pay config.
+ * on the page, and choosing a tab switches the current mode, there and back. Backing out reports a
+ * failure to the app, but only once it is confirmed. An order already paid is refused before the
+ * page gets its pay config.
  */
 package com.valvifen.qihoopay.plugin;
 
 import static com.valvifen.paycentre.AppRun.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +37,24 @@
         return AppRun.texts(page.findViewById(R.id.tab_view_pager_tabs));
     }
 
-    @Test
-    public void payPageShowsOneTabPerModeAndLeavesOnConfirm() throws Exception {
-        StubUser user = server.addUser("7001", "payer7001", "pw");
+    /** A new order of a new saved user who has a balance of 30.00. */
+    private static PayOrder newOrder(String qid, int fen, String name) throws Exception {
+        StubUser user = server.addUser(qid, "payer" + qid, "pw");
         user.balance = "30.00";
         AppRun.saveUser(user);
-        PayOrder order = server.newPayOrder(user, 1250, "360币充值", null);
-        List<Boolean> results = new ArrayList<>();
+        return server.newPayOrder(user, fen, name, null);
+    }
 
-        MainActivity page = PayScreens.pay(order, results);
+    /** Chooses a tab. It is refreshed in place: the page stays open on it after the delay. */
+    private static void chooseTab(MainActivity page, String title) throws Exception {
+        PayScreens.clickText(page.findViewById(R.id.tab_view_pager_tabs), title);
+        AppRun.settle();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void payPageShowsOneTabPerModeAndTheOrder() throws Exception {
+        MainActivity page = PayScreens.pay(newOrder("7001", 1250, "360币充值"), new ArrayList<>());
 
         // With payModes left as the server makes them, the page shows the bank card tab and then
         // the 360-coin tab.
@@ -51,14 +62,31 @@
         // The 1250 fen amount is shown as 12.50 yuan.
         assertTrue(AppRun.texts(page.findViewById(R.id.viewpager_main)).containsAll(
                 Arrays.asList("支付金额：  12.50  元", "商品名称：360币充值")));
-        // a tab chosen is refreshed in place: the page stays open on it after the delay
-        PayScreens.clickText(page.findViewById(R.id.tab_view_pager_tabs), "360币");
-        AppRun.settle();
-        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void choosingATabSwitchesTheModeThereAndBack() throws Exception {
+        MainActivity page = PayScreens.pay(newOrder("7003", 1250, "游戏点卡"), new ArrayList<>());
+
+        chooseTab(page, "360币");
         // The 360币 tab maps to pay mode QCOIN.
         assertEquals("QCOIN", page.currentPayMode);
+        // Going back to the bank card tab must not leave the coin mode behind.
+        chooseTab(page, "银行卡");
+        assertNotEquals("QCOIN", page.currentPayMode);
+    }
+
+    @Test
+    public void leavingReportsAFailureOnlyOnceConfirmed() throws Exception {
+        PayOrder order = newOrder("7004", 1250, "游戏点卡");
+        List<Boolean> results = new ArrayList<>();
+        MainActivity page = PayScreens.pay(order, results);
+        chooseTab(page, "360币");
 
         PayScreens.pressBack(page);
+        // Until the user confirms, the app hears nothing and the page stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
         // Leaving asks for confirmation first, and OK closes the page.
         AppRun.clickDialogButton("确定");
         AppRun.waitUntil("the result", () -> !results.isEmpty());
